The capsule indicator decides its label, start icon and click action from the bare numbers 2 and 3. Their meaning is written down in a single comment beside the field, and every other place repeats the digits, including the comments that explain behaviour for other values. A reader has to keep looking the meaning up, and a mistyped digit would look as plausible as a correct one. Make each place that depends on the view type say which entry point it means, and make the handling of unknown types explicit. Callers keep passing the same integers, and behaviour stays exactly as it is.

The indicator stands for one of two entry points, and the integer in mViewType says which. Today the only key to that integer is the comment above the field, which says that 2 is the search box and 3 is the assistant. Everything else compares against the raw digits: the click handler, the icon lookup and the label lookup each test for 2 and then for 3, and init assigns 2 again.

The comments have the same trouble. The one in init says the type is 2 at this point, the one on refreshWithViewType speaks of types 2 and 3, and so do the ones on the click handler and on setContentText. A reader who lands in any of them learns a number and has to go elsewhere for its meaning. A wrong digit in one branch would compile and would look no stranger than the right one, so the cost is in reading and in later changes, not in anything that misbehaves now.

The smallest cure is to give the two values names and use those names everywhere the digits stand. I call them VIEW_TYPE_SEARCH and VIEW_TYPE_ASSISTANT, declare them next to the field, and let the documentation of each carry what the old comment said. The field then starts as VIEW_TYPE_SEARCH, which reads as a decision about the default and not as an arbitrary number.

An enum is the obvious alternative, and I decide against it. LauncherIndicator calls refreshWithViewType with the result of SearchBarConfig.getCurrentSearchBarType(), so the public entry takes an integer and has to go on doing so. An enum would need a conversion at that boundary plus a third member for integers that match neither entry point. That is more machinery than two values deserve, and it would blur the present rule that an unknown integer is simply accepted.

The numbers themselves must not move. Since the type arrives from outside, 2 and 3 are an agreement with whatever produces it, and that source probably has its own definition of them. I note this in the documentation of the constants so that nobody renumbers them for neatness. The constants stay private, because nothing outside needs them for this purpose and a public pair would invite a second place to define search bar types.

With names in hand, the two lookups read better as switch statements. getIconRes and setContentText are both plain mappings from type to resource, and a chain of comparisons on one variable hides that a little. A switch also gives the unknown case a place of its own. In getIconRes the fallback of 0 moves under default together with its comment, and in setContentText the default branch says outright that the previous text stays, something that today follows only from the absence of a final else.

I leave the click handler as an if chain. Its second branch is not a mapping: it declares a launcher local and returns early when that launcher is null. Putting it into a switch would push that flow one level deeper or call for a separate method, and neither makes the choice of entry point clearer than the named comparison does. So only the two conditions and the comment above them change there.

Take the value 3 as an example. Under the present lines getIconRes fails the test against 2, passes the test against 3 and returns the dark or the normal assistant drawable, depending on useDarkResources. Under the new lines the switch goes to the VIEW_TYPE_ASSISTANT case and returns the same drawable from the same conditional. setContentText likewise sets the assistant label both before and after, and a click still enters the assistant branch.

Now take 7, which belongs to neither entry point. At present both comparisons in getIconRes fail and it returns 0, setContentText falls through without touching the text, and the click handler does nothing. Afterwards getIconRes reaches default and returns 0, setContentText reaches default and breaks, and both conditions in the click handler are still false. Since 0 means that no start drawable is set, such a type goes on showing the old text without an icon.

There is one mechanical risk in the switch form, which is fall-through. In getIconRes every case returns, so control cannot run on into the next one, and with a returning default the method needs no statement after the switch. In setContentText each case needs its own break: without the first one, a search type would set the search label and then overwrite it with the assistant label. Case labels also have to be compile-time constants, and static final ints initialised with literals satisfy that.

The assignment in init repeats what the field initialiser already does. I keep it and only give it the name, because removing it is a separate question from what the number means. The comment two lines below changes with it, so that it explains the initial label in terms of the search type. The null check at the top of setContentText stays ahead of the switch, so a call before the text view exists still returns without doing anything.

If a test accompanies this, it should pin the integers at the public boundary and not the names. Passing 3 to a fresh indicator should give the assistant label and a start icon, passing 2 afterwards should bring back the search label and its icon, and passing something like 7 should leave the text alone and clear the icon. The move from 3 back to 2 matters most, since it is the one that would expose a missing break in the label switch. A click with an unknown type should open nothing. All of these should hold equally against the present code, which is what makes them useful as a guard for a change that is meant to alter only how the class reads.

@@ -38,8 +38,21 @@
      * rebuilding the view.
      */
     private GradientDrawable mBgDrawable;
-    // 2: search box, 3: super XiaoAi
-    private int mViewType = 2;
+    /**
+     * View type of the search box. Callers hand this value to refreshWithViewType as a plain int,
+     * so the number must stay as it is.
+     */
+    private static final int VIEW_TYPE_SEARCH = 2;
+    /**
+     * View type of the assistant. Its number is fixed for the same reason as VIEW_TYPE_SEARCH.
+     */
+    private static final int VIEW_TYPE_ASSISTANT = 3;
+
+    /**
+     * Entry point this indicator stands for. It is normally one of the VIEW_TYPE constants, but
+     * any other value is accepted and has no label, icon or click action of its own.
+     */
+    private int mViewType = VIEW_TYPE_SEARCH;
 
     private ImageView mIndicatorBackground;
     protected TextView mIndicatorContent;
@@ -75,9 +88,9 @@
         int height = getResources().getDimensionPixelSize(R.dimen.capsule_indicator_height);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         setClipToPadding(false);
-        mViewType = 2;
+        mViewType = VIEW_TYPE_SEARCH;
         mIndicatorContent = new TextView(getContext());
-        // mViewType is 2 at this point, so the label starts as the search text.
+        // mViewType is VIEW_TYPE_SEARCH at this point, so the label starts as the search text.
         setContentText();
         mIndicatorContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.capsule_indicator_text_size));
         mIndicatorContent.setTextColor(useDarkResources() ? Color.BLACK : Color.WHITE);
@@ -107,9 +120,9 @@
     }
 
     /**
-     * Does nothing when the type is unchanged or the text view is absent. Only types 2 and 3 have
-     * a label and icon. Any other value keeps the previous text and clears the start icon, because
-     * getIconRes returns 0.
+     * Does nothing when the type is unchanged or the text view is absent. Only VIEW_TYPE_SEARCH
+     * and VIEW_TYPE_ASSISTANT have a label and icon. Any other value keeps the previous text and
+     * clears the start icon, because getIconRes returns 0.
      */
     public void refreshWithViewType(int viewType) {
         if (mViewType == viewType || mIndicatorContent == null) {
@@ -142,10 +155,10 @@
 
     @Override
     public void onClick(View v) {
-        // For any type other than 2 or 3, a click does nothing.
-        if (mViewType == 2) {
+        // Any other type has no entry point to open, so a click does nothing.
+        if (mViewType == VIEW_TYPE_SEARCH) {
             SearchBarUtils.clickSearch(v, false);
-        } else if (mViewType == 3) {
+        } else if (mViewType == VIEW_TYPE_ASSISTANT) {
             BaseLauncher launcher = Application.getLauncher();
             if (launcher == null) {
                 return;
@@ -185,13 +198,15 @@
     }
 
     private int getIconRes() {
-        if (mViewType == 2) {
-            return useDarkResources() ? R.drawable.search_indicator_icon_dark : R.drawable.search_indicator_icon;
-        } else if (mViewType == 3) {
-            return useDarkResources() ? R.drawable.super_xiaoai_indicator_icon_dark : R.drawable.super_xiaoai_indicator_icon;
-        }
-        // 0 means no start drawable is set.
-        return 0;
+        switch (mViewType) {
+            case VIEW_TYPE_SEARCH:
+                return useDarkResources() ? R.drawable.search_indicator_icon_dark : R.drawable.search_indicator_icon;
+            case VIEW_TYPE_ASSISTANT:
+                return useDarkResources() ? R.drawable.super_xiaoai_indicator_icon_dark : R.drawable.super_xiaoai_indicator_icon;
+            default:
+                // 0 means no start drawable is set.
+                return 0;
+        }
     }
 
     private void createBackgroundDrawable() {
@@ -214,17 +229,23 @@
     }
 
     /**
-     * Does nothing before the TextView exists, and keeps the old text for types other than 2 and
-     * 3.
+     * Does nothing before the TextView exists, and keeps the old text for types other than
+     * VIEW_TYPE_SEARCH and VIEW_TYPE_ASSISTANT.
      */
     private void setContentText() {
         if (mIndicatorContent == null) {
             return;
         }
-        if (mViewType == 2) {
-            mIndicatorContent.setText(R.string.search_indicator);
-        } else if (mViewType == 3) {
-            mIndicatorContent.setText(com.miui.home.common.R.string.super_xiao_ai);
+        switch (mViewType) {
+            case VIEW_TYPE_SEARCH:
+                mIndicatorContent.setText(R.string.search_indicator);
+                break;
+            case VIEW_TYPE_ASSISTANT:
+                mIndicatorContent.setText(com.miui.home.common.R.string.super_xiao_ai);
+                break;
+            default:
+                // Other types have no label of their own, so the previous text stays.
+                break;
         }
     }
 
